In the homework list, the view and download buttons each carry their own copy of the connection check and the no-internet message. The choice between the read and unread icon is also made in two places: once when a row is built and again when a read report succeeds. A change to either rule can easily reach one copy and miss the other. State each rule once, so the row-building code says only what is particular to each button. This is a tidy-up: icons, messages, the order of actions and the stored read state must all stay as they are.

Two small rules are repeated in this adapter. The first is what a tap on an attachment button does when there is no connection. The listeners on docView and docLoad both ask Connectivity.isConnected(context), do their work if it says yes, and otherwise call Utils.showToastShort with Utils.no_internet. The only real difference between them is the middle: one calls viewFile, the other calls updateReadApi and then downloadDoc. Most of each listener is the same scaffolding, and the useful lines sit two levels deep inside it.

The second rule is how a read state becomes an icon. When the row is bound, an if/else compares the item's isread with "0" and picks R.mipmap.unread or R.mipmap.read. When a read report comes back with status "1", the callback sets the item's isread to "1" and then names R.mipmap.read directly. The two agree today, but only because someone has kept them in step. If the icon for a read item changes, or the row gains another visual cue, the callback is the place that gets forgotten, and a row would look different after a tap than after a redraw.

For the connection rule I want a small abstract listener that owns onClick, does the check and shows the toast, and leaves one method for the action. Each button then supplies just its action. It has to be an inner class rather than a static one, because it uses the adapter's context field for both the check and the toast. I make onClick final, so a subclass cannot skip the check by accident and the name OnlineClickListener stays honest.

I considered a single listener shared by both buttons that compares the clicked view with docView. It would be shorter, but it puts the two actions back into one branch and makes a third button awkward. A boolean helper that checks the connection and shows the toast when it fails would also work, yet each listener would still have to remember to call it and wrap its body in an if. With the abstract class, forgetting is not possible once the listener type is chosen.

The icon rule belongs on RecordHolder, since that object already holds checkbox1 and both places already have a holder in hand. A method there that takes the isread text lets the row binding pass tempValues.getIsread() and the callback pass "1", the same value it has just stored. I pass the literal rather than reading the item back, so the callback depends on nothing new. The holder's comment calls it a plain bundle of views, which stops being true, so that wording has to change too.

The comparison itself must not drift. With isread "0", the present lines show the unread icon, and the new method does the same. With "1", null or an unexpected text such as "00", the present else branch shows the read icon, and so does the new expression, because "0".equals(...) is false for each of them and is safe on null. In the callback, "1" goes through the same comparison and gives R.mipmap.read, exactly the resource that is set there now.

The buttons can be traced the same way. For a tap on docLoad while connected, the present code calls updateReadApi and then downloadDoc, and the new action makes the same two calls in the same order. For a tap while offline, neither call happens and the no-internet toast appears, before and after. The connection is still checked at the moment of the tap, not when the listener is attached, so a row built offline works as soon as the connection returns.

I am deliberately leaving the read report out of the shared listener. Only the docLoad action calls updateReadApi itself; the docView action hands position and holder to viewFile, which probably makes its own report. Moving reporting into the common class could therefore send it twice or change when it happens, and either would be a behaviour change hidden inside a tidy-up. For the same reason the callback keeps looking the item up by position instead of capturing the item.

Nothing outside the adapter should notice. HomeWorkActivity constructs it with the activity, the list and the student id, and several other adapters use only the static getFileNameFromURL; neither the constructor nor that method is involved. The new listener class is private, and the new holder method is package-private like the holder it sits on. No new import is needed, because View, Connectivity and Utils are already used here in the same way.

A test should pin the icon for "0", "1" and null when a row is bound, and the icon and stored isread after a successful report. For the buttons, it should cover each of them connected and offline, checking that offline shows the toast and starts nothing, and that a connected download still reports before it downloads. These cases describe current behaviour, so they should hold equally before and after the work, which is the most useful check for a refactor like this.

@@ -124,13 +124,7 @@
         holder.txt_description.setText(Html.fromHtml(tempValues.getHomeworkdesc()));
         holder.txt_date.setText(Utils.convertDateFormat(tempValues.getHomeworkdate()));
 
-        // Only the exact text "0" shows the unread icon; any other value, null included, shows
-        // read.
-        if ("0".equals(tempValues.getIsread())) {
-            holder.checkbox1.setImageResource(R.mipmap.unread);
-        } else {
-            holder.checkbox1.setImageResource(R.mipmap.read);
-        }
+        holder.showReadState(tempValues.getIsread());
 
         // This cleaned path is what gets displayed, previewed, opened and downloaded. When it is
         // empty, no attachment view is made visible here.
@@ -160,28 +154,20 @@
 
         // Both listeners are attached even for image or empty rows; they only take effect once the
         // else branch above makes the buttons visible.
-        holder.docView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Connectivity.isConnected(context)) {
-                    viewFile(img, position, holder);
-                } else {
-                    Utils.showToastShort(context, Utils.no_internet);
-                }
+        holder.docView.setOnClickListener(new OnlineClickListener() {
+            @Override
+            void onOnlineClick() {
+                viewFile(img, position, holder);
             }
         });
 
-        holder.docLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Connectivity.isConnected(context)) {
-                    // The read report and the download start side by side, and neither waits for
-                    // the other.
-                    updateReadApi(position, holder);
-                    downloadDoc(img);
-                } else {
-                    Utils.showToastShort(context, Utils.no_internet);
-                }
+        holder.docLoad.setOnClickListener(new OnlineClickListener() {
+            @Override
+            void onOnlineClick() {
+                // The read report and the download start side by side, and neither waits for the
+                // other.
+                updateReadApi(position, holder);
+                downloadDoc(img);
             }
         });
         return row;
@@ -244,7 +230,7 @@
                 // only logged.
                 if (response.body() != null && "1".equals(response.body().getStatus())) {
                     applistItem.get(position).setIsread("1");
-                    holder.checkbox1.setImageResource(R.mipmap.read);
+                    holder.showReadState("1");
                 }
             }
 
@@ -256,11 +242,36 @@
     }
 
     /**
-     * A plain bundle of one row's views, shared by that row's click listeners and the read
-     * callback.
+     * Runs its action only if the device is connected at the moment of the click; otherwise shows
+     * the no-internet toast.
+     */
+    private abstract class OnlineClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (Connectivity.isConnected(context)) {
+                onOnlineClick();
+            } else {
+                Utils.showToastShort(context, Utils.no_internet);
+            }
+        }
+
+        abstract void onOnlineClick();
+    }
+
+    /**
+     * One row's views and the rule for its read icon, shared by that row's click listeners and
+     * the read callback.
      */
     class RecordHolder {
         TextView txt_heading, txt_description, txt_date, fileExt;
         ImageView checkbox1, homeworkImage, docLoad, docView;
+
+        /**
+         * Only the exact text "0" shows the unread icon; any other value, null included, shows
+         * read.
+         */
+        void showReadState(String isread) {
+            checkbox1.setImageResource("0".equals(isread) ? R.mipmap.unread : R.mipmap.read);
+        }
     }
 }
